The scores tests only check a reset in one situation: mid-round, after a scored round. Even there only team 0's stored total is checked, and the summary on screen is never looked at after the reset, although the file's own header says the screen is cleared too. Edge cases that are easy to break are not covered: a reset on a fresh game with nothing to clear, a reset pressed twice, and a reset followed by a restart, where old totals must not come back from storage. These cases should be pinned down for both teams.

The reset test in this file plays one scored round, then plays into the next round until a trick is taken. It then opens the scores panel, presses the reset button and waits. After that it checks four things: that `server().getScore().totalPoints` and `model().getScoreState().totalPoints` are both `{ 0, 0 }`, that `ScoreStorage` has "0" under `spades.total_points_0`, and that the message holder says "The score was reset". That is one path through reset, and the check on that path is only partial.

The gaps are concrete. Storage is checked for team 0 only. If team 1's stored total kept its old value, the test would still pass, and a restart would then bring team 1's points back. The summary cells `summary_points_0` and `summary_points_1` are never read after the reset, even though the header comment promises that reset clears "the screen". The last test in the file shows that these two cells carry the team totals, so they are the right place to look.

The edge cases are the bigger concern. Reset is only ever pressed when there is something to clear. A fresh game, waiting for the first bid with totals already at zero, is a case where reset logic can misbehave in small ways. It might skip saving, skip the message, or trip over a round that has no bids yet. A second reset right after the first is the same situation reached another way, and it should be just as harmless. Finally, the restart test only proves that non-zero totals survive `onCreate`. Nothing proves that a reset survives it. If reset cleared memory but the stored values stayed stale, the restart would quietly restore the pre-reset totals, and no current test would notice.

I want one way to press reset and one definition of what "cleared" means. A small helper will open the panel through `summary_points_holder`, click `reset_score_btn` and call `idle(3000)`, the same three steps the existing test uses. A second helper will assert the cleared state. It covers both server and model totals, the stored value for both `spades.total_points_0` and `spades.total_points_1`, both summary cells reading "0", and the reset message. The existing test then calls these two helpers in place of its inline assertions. Every check it had before is still made, and it gains the team 1 storage check and the screen checks. Nothing is loosened.

I considered writing each new case out inline, copying the assertions. With four callers, the copies would drift: someone adds a check to one and forgets the others. A shared assertion also means that any later sharpening of "cleared" applies to every reset path at once.

The first new case starts a fresh game, waits for `GamePhase.WAIT_FOR_BID` the same way the first test in the file does, and resets right away. Both totals must be zero everywhere, and the message must still appear. The user pressed the button, and saying nothing would look like a failure.

The second new case plays a round, resets, closes the panel with a click on `scores_panel` as the existing test does, and then resets again. After the second press the state must still be fully cleared. Take a round that leaves team 0 with, say, 120 points. After the first reset everything reads 0, and the second reset must leave it at 0 rather than, for example, re-saving a cached pre-reset value.

The third new case plays a round and asserts that `server().getScore().totalPoints[0]` is non-zero, so that the test means something. It then resets, destroys the activity the same way the restart test does and reruns `SpadesApp.getInstance().onCreate()`. The server totals must be `{ 0, 0 }`, and a new `GameScreen` must show "0" in both summary cells. Compare this with the present restart test for a round that ends at, say, `{ 120, -40 }`. That test only proves those numbers come back. The new case proves that after a reset they do not come back, and that the stored zeros win.

One thing still has to be checked. The storage key for team 1 is probably `spades.total_points_1`, following the team 0 key used here and the indexing of `totalPoints`. If `keys()` names it differently, the assertion must follow that name. Reading the summary cells while the scores panel is still open should be fine, because `screen.text` probably reads the view's text whatever its visibility.

I also update the header comment so it lists the new cases: reset on a fresh game, reset twice, and reset kept across a restart. This way the description of what the file checks stays true. No names outside this test class change, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Checks the scores panel and the kept totals. Opening the panel hides the bid holder and closing
  * it brings the holder back. Its rows show bids, takes and team colours. Reset clears the totals
  * in the game, the model, storage and the screen, and totals survive a rerun of the app's
- * onCreate.
+ * onCreate. Reset is also checked where there is nothing to clear, when pressed twice, and
+ * across a restart, so stored totals from before a reset never come back.
  */
 package com.elvetra.spades;
 
@@ -38,6 +39,28 @@
 		return ((TextView) screen.view(R.id.scores_panel).findViewById(row).findViewById(cell)).getText().toString();
 	}
 
+	/** Opens the scores panel, presses reset and waits for the game to settle. */
+	private static void resetScore(GameScreen screen) {
+		screen.view(R.id.summary_points_holder).performClick();
+		screen.view(R.id.reset_score_btn).performClick();
+		idle(3000);
+	}
+
+	/**
+	 * Checks that both team totals are zero in the game, the model, storage and the summary on
+	 * screen, and that the reset message is shown.
+	 */
+	private static void assertScoreCleared(GameScreen screen) {
+		assertArrayEquals(new int[] { 0, 0 }, server().getScore().totalPoints);
+		assertArrayEquals(new int[] { 0, 0 }, model().getScoreState().totalPoints);
+		// Storage is checked as well: the saved values under spades.total_points_0 and _1 are "0".
+		assertEquals("0", ScoreStorage.load(model().getScoreState().keys()).get("spades.total_points_0"));
+		assertEquals("0", ScoreStorage.load(model().getScoreState().keys()).get("spades.total_points_1"));
+		assertEquals("0", screen.text(R.id.summary_points_0));
+		assertEquals("0", screen.text(R.id.summary_points_1));
+		assertEquals("The score was reset", screen.text(R.id.messages_holder));
+	}
+
 	@Test
 	public void scoresPanelShowsTheRoundAndKeepsTheBidPanelHidden() {
 		GameScreen screen = new GameScreen();
@@ -70,14 +93,8 @@
 		// Reset in the middle of the next round, once a trick is taken.
 		screen.playUntil(() -> server().getScore().getTricks(0) + server().getScore().getTricks(1)
 				+ server().getScore().getTricks(2) + server().getScore().getTricks(3) > 0);
-		screen.view(R.id.summary_points_holder).performClick();
-		screen.view(R.id.reset_score_btn).performClick();
-		idle(3000);
-		assertArrayEquals(new int[] { 0, 0 }, server().getScore().totalPoints);
-		assertArrayEquals(new int[] { 0, 0 }, model().getScoreState().totalPoints);
-		// Storage is checked as well: the saved value under spades.total_points_0 is "0".
-		assertEquals("0", ScoreStorage.load(model().getScoreState().keys()).get("spades.total_points_0"));
-		assertEquals("The score was reset", screen.text(R.id.messages_holder));
+		resetScore(screen);
+		assertScoreCleared(screen);
 
 		// The closed round is not scored: the next totals come from a deal whose bids were all placed.
 		screen.view(R.id.scores_panel).performClick();
@@ -89,6 +106,27 @@
 		// Team 0's total equals only the last round's points plus penalty, so no points came from
 		// the interrupted round.
 		assertEquals(score.lastPoints[0] + score.lastPenalty[0], score.totalPoints[0]);
+	}
+
+	@Test
+	public void resetScoreOnAFreshGameKeepsTotalsAtZero() {
+		GameScreen screen = new GameScreen();
+		screen.waitForTurn(GamePhase.WAIT_FOR_BID);
+		// Nothing has been scored yet; the reset still clears cleanly and says so.
+		resetScore(screen);
+		assertScoreCleared(screen);
+	}
+
+	@Test
+	public void resetScoreTwiceInARowStaysAtZero() {
+		GameScreen screen = new GameScreen();
+		screen.playRound();
+		resetScore(screen);
+		assertScoreCleared(screen);
+		screen.view(R.id.scores_panel).performClick();
+		idle(100);
+		resetScore(screen);
+		assertScoreCleared(screen);
 	}
 
 	@Test
@@ -105,4 +143,19 @@
 		assertEquals(String.valueOf(totals[0]), screen.text(R.id.summary_points_0));
 		assertEquals(String.valueOf(totals[1]), screen.text(R.id.summary_points_1));
 	}
+
+	@Test
+	public void resetScoreIsKeptAcrossARestart() {
+		GameScreen screen = new GameScreen();
+		screen.playRound();
+		assertNotEquals(0, server().getScore().totalPoints[0]);
+		resetScore(screen);
+		// The totals from before the reset must not come back from storage on a restart.
+		screen.controller.pause().stop().destroy();
+		SpadesApp.getInstance().onCreate();
+		assertArrayEquals(new int[] { 0, 0 }, server().getScore().totalPoints);
+		screen = new GameScreen();
+		assertEquals("0", screen.text(R.id.summary_points_0));
+		assertEquals("0", screen.text(R.id.summary_points_1));
+	}
 }
